The picture preview always draws its image in a box that is the screen width wide and 16:9 tall, whatever shape the captured picture really has. A 4:3 or square capture is shown squeezed or letterboxed, so the user judges the picture from a distorted preview before choosing to set it. The preview should follow the picture's own proportions, staying the screen width wide. It must not grow taller than the screen, and it should keep today's 16:9 box when the picture's size cannot be determined. The result returned to the caller stays as it is.

Today `adjustPreviewSize` asks the `WindowManager` for the display metrics, takes `widthPixels` as the width and derives the height as `width * 9 / 16`. It writes both into the `ImageView`'s layout params. The inline comment on that line already says this is the default ("默认按16:9显示"), yet nothing ever overrides it. The picture itself is never consulted when the box is sized. Only afterwards does `loadPicture` hand the file to `ImageLoader`.

The cause is the order of work as much as the formula. `initViews` calls `adjustPreviewSize` before `loadPicture` runs, and `filePath` is only read from the intent inside `loadPicture`. So at sizing time the activity does not even know which file it will show. Any fix that uses the picture's proportions has to make the path available earlier.

I read the `file_path` extra in `onCreate`, before `initViews`, and `loadPicture` then uses the field instead of reading the extra again. The existing comment in `onCreate` about `loadPicture` needing `pictureView` stays true, and I add a short comment explaining why the path is read first. `MediaVideoCaptureFragment` starts this activity with an explicit intent, and it presumably passes the path under `file_path` as before. Nothing about the extra's name or the result intent changes, so the fragment keeps getting the same `RESULT_OK` with `file_path` from the setting button and the cancelled result otherwise.

To learn the picture's size I decode only its bounds with `BitmapFactory.Options.inJustDecodeBounds`. That reads the header without allocating pixels, which matters because this runs on the main thread during `onCreate`. A small private helper returns `{width, height}` or null. It returns null when the path is null or when `outWidth`/`outHeight` are not positive. That covers a missing file, an unreadable file or a format the decoder does not know. On null, `adjustPreviewSize` keeps the old `width * 9 / 16` height untouched, so the fallback is exactly today's behaviour.

An alternative the code itself hints at is to let the caller pass an aspect ratio as another extra. I prefer reading the file. The caller would have to know the capture's dimensions anyway, and the file is the one source that cannot disagree with what is displayed. Another option is to wait for `ImageLoader`'s completion callback and resize then. That would make the box jump after the first layout pass, and it depends on listener APIs this file does not use yet. Sizing before the image arrives avoids both.

I deliberately do not apply EXIF rotation. `ImageLoader` only honours EXIF orientation when its display options ask for it, and this call passes no options, so it probably draws the raw pixel grid. Swapping width and height for a rotated EXIF tag would then make the box disagree with the drawn image. Raw decoded bounds match what the loader most likely renders. Frames captured from a video stream are unlikely to carry an orientation tag at all.

With the picture's proportions, the height becomes `width * pictureHeight / pictureWidth`, still in integer arithmetic and truncated like before. The products stay far below the int limit for any realistic screen and picture size. A picture proportionally taller than the screen would produce a height beyond the screen. So when the computed height exceeds `heightPixels`, I clamp it to `heightPixels` and narrow the width to `height * pictureWidth / pictureHeight`, which keeps the proportions. This clamp is applied only on the picture-derived path. The 16:9 fallback is never clamped, exactly as now.

Example values: on a screen 1080 pixels wide, the present code gives 1080*9/16 = 607.5, truncated to 607, for every picture. With the new lines, a 1920x1080 capture gives 1080*1080/1920 = 607.5, again 607, so the common 16:9 case is pixel-identical. A 1280x960 capture now gives 1080*960/1280 = 810 instead of 607. Take a 1080x2400 picture on a 1080x1920 screen. It would need 2400, so the height clamps to 1920 and the width becomes 1920*1080/2400 = 864.

Edge cases. A missing or corrupt file falls back to 16:9, and the loader will show whatever it shows today. A null extra also falls back, and the helper never passes null to the decoder. A 16:9 landscape screen with a 16:9 picture yields exactly the screen height, which is not greater than `heightPixels`, so no clamping kicks in. `adjustPreviewSize` stays public with the same signature. It now also depends on `filePath` having been set, which `onCreate` guarantees. A caller using it elsewhere without a path simply gets the 16:9 box.

The header comment of the class says the image has "a 16:9 height". The javadoc of `adjustPreviewSize` gives only the 16:9 example. Both become false, so I rewrite them to describe the proportional sizing, the screen-height limit and the 16:9 fallback, with the worked numbers above. The only new import is `android.graphics.BitmapFactory`.

A test should pin down several cases on a 1080-wide display. The 1920x1080 picture must still give 1080x607, and the 1280x960 picture must give 1080x810. A too-tall picture must be clamped to the screen height with the narrowed width. A nonexistent path must give 1080x607. The test should also check that the setting button still returns `RESULT_OK` carrying the same `file_path`.

@@ -1,6 +1,7 @@
 /*
  * Previews a captured picture whose path comes from the file_path extra. The image is sized to the
- * full screen width with a 16:9 height. Tapping the setting button returns RESULT_OK with that
+ * full screen width with a height that follows the picture's own proportions, falling back to 16:9
+ * when its size cannot be read. Tapping the setting button returns RESULT_OK with that
  * path. Any other click finishes without setting a result.
  */
 package com.mm.android.mediaplaymodule;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,8 +44,12 @@
 	}
 
 	/**
-	 * The height comes from the screen width by integer arithmetic. For example, a 1080-pixel
-	 * width gives 1080*9/16 = 607.5, truncated to 607.
+	 * The preview fills the screen width and takes its height from the picture's own proportions,
+	 * so a 4:3 or square capture is not squeezed into a 16:9 box. When the picture's size cannot be
+	 * read, 16:9 is used. The height comes from the screen width by integer arithmetic. For
+	 * example, a 1080-pixel width and a 1920x1080 picture give 1080*1080/1920 = 607.5, truncated
+	 * to 607; a 1280x960 picture gives 810. A picture that would be taller than the screen is
+	 * limited to the screen height, and its width is narrowed to keep the proportions.
 	 */
 	public void adjustPreviewSize(ImageView imageView){
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -51,6 +57,14 @@
 	    wm.getDefaultDisplay().getMetrics(outMetrics);
 	    int width = outMetrics.widthPixels;
 	    int height = width * 9 / 16;//默认按16:9显示
+	    int[] pictureSize = readPictureSize(filePath);
+	    if (pictureSize != null) {
+	    	height = width * pictureSize[1] / pictureSize[0];
+	    	if (height > outMetrics.heightPixels) {
+	    		height = outMetrics.heightPixels;
+	    		width = height * pictureSize[0] / pictureSize[1];
+	    	}
+	    }
 		ViewGroup.LayoutParams params=imageView.getLayoutParams();
 	    params.width = width;
 	    params.height = height;
@@ -58,7 +72,6 @@
 	}
 	
 	void loadPicture() {
-		filePath = getIntent().getStringExtra("file_path");
 		ImageLoader.getInstance().displayImage("file://" + filePath, pictureView);
 	}
 	
@@ -89,10 +102,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_media_video_capture_picture_preview_layout);
 		
+		// The picture's path is read first because initViews sizes the preview from the picture.
+		filePath = getIntent().getStringExtra("file_path");
 		initViews();
 		// loadPicture must run after initViews because it draws into pictureView, which initViews
 		// looks up.
 		loadPicture();
 	}
+
+	/**
+	 * Returns {width, height} of the picture at path, or null when the size cannot be read. Only
+	 * the image header is decoded, so no pixels are loaded.
+	 */
+	private int[] readPictureSize(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[]{options.outWidth, options.outHeight};
+	}
 	
 }
